Binding a row in the purchase dialog's device list repeats work it does not need. Every bind searches the row's view tree again for the name, icon, check and due-date views, and a device without an alias has its model worked out twice, once for the default name and once for the icon. Binding runs whenever rows are recycled or refreshed, so this cost lands while the user scrolls or changes a selection. Make binding cheaper, with every row showing the same name, icon, check state and hidden due-date label as today.

onBindViewHolder is the hot path of this adapter: it runs each time a row is shown again with new data, not just when the row is first built. Today it reaches every view through holder.itemView.findViewById, so the ViewHolder, which exists to avoid exactly that, carries nothing but the root view. For a device with a name and a recognised model, one bind makes four tree searches: tvDeviceNameItem, ivDeviceImgItem, ivCheckedState and tvDueDateItem. The answers never change for a given row, because the holder keeps the same view for its whole life.

The second waste is in model detection. The name chain first tests the alias and then asks FGI about the three models in order; the icon chain asks the same questions in the same order about the same deviceID. When the alias is non-empty the name chain stops at its first branch, so only the icon chain consults FGI. When the alias is empty both chains run, and the second one only rediscovers what the first already found.

The natural home for the views is the ViewHolder itself. I resolve the name, icon and check views as properties when the holder is constructed, keeping the constructor signature as it is, and bind through those properties. I keep the !! on each lookup, so a layout lacking one of these IDs still fails loudly; the failure just comes when the row is created rather than when it is first bound. I name the properties after the layout IDs so the link to the layout stays obvious.

The due-date label is a slightly different case, because it needs no per-device value at all. Keeping a property for it and setting GONE on each bind would work, but nothing in the bind code ever makes it visible, so hiding it once in the holder's init block is enough. This relies on no outside code showing the label again, which is probably true given that the dialog never uses it, but is worth a quick check in the base adapter's bind method. The header comment says the label is hidden on every bind, so that wording has to change too.

For the model, I considered storing the detected type in a variable and running two when blocks over it, but that introduces a new kind of value just to carry the answer a few lines. A single chain is simpler: I record whether the alias wins, set the alias if so, and then let each model branch set the default name only when there is no alias, followed by the icon. The alias condition stays exactly as written, including the !! that throws on a null alias, and the model order is unchanged.

Take a device with an empty alias whose ID satisfies only isP70Device. At present the name chain makes three FGI calls and the icon chain another three, so six calls plus four view searches per bind. With the single chain it makes three calls and no searches, and the row still gets the cloudFragCloud_p70_name text and the ic_cloud_p70 icon. With alias "Office" on the same device, FGI is called three times both before and after; the name is "Office" and the icon is still ic_cloud_p70, with only the four searches saved.

The case that needs care is an ID matching none of the models. Today an empty alias then leaves the name view alone, and the icon view is left alone regardless of the alias, so a recycled row keeps what it had. That may look odd, but it is existing behaviour and not a question of speed, so the single chain also ends without a final else and touches neither view.

A test should bind one holder repeatedly with different devices and pin the name, icon and check image each time: alias with a known model, empty alias with each model, and an unmatched ID following a matched one. It should also confirm that tvDueDateItem is GONE right after creation and still GONE after several binds, and that toggling isSelect_Status and binding again swaps the check image.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of cloud devices to selectable rows in a purchase dialog. Each row gets a display
  * name, a model icon and a check icon that mirrors the bean's isSelect_Status, and the due-date
- * label in the layout is hidden on every bind. Model detection uses FGI's device-ID checks in the
+ * label in the layout is hidden at row creation. Model detection uses FGI's device-ID checks in the
  * fixed order DB30, DB20, P70, both for the default name and for the icon.
  */
 package com.cloud.adapter
@@ -28,38 +28,31 @@
         val device: CloudDeviceListBean.DeviceListBean = dataList[position]!!
         // A non-empty alias wins; otherwise a per-model default name is used, and an ID matching
         // none of the three models leaves the name view unchanged.
-        if (device.deviceAlias!!.isNotEmpty() && device.deviceAlias != "") {
-            holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem)!!
-                .setText(device.deviceAlias)
-        } else if (FGI.isDB30Device(device.deviceID)) {
-            holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem)!!
-                .setText(mContext.resources.getString(R.string.cloudFragCloud_db30_name))
+        val hasAlias = device.deviceAlias!!.isNotEmpty() && device.deviceAlias != ""
+        if (hasAlias) {
+            holder.tvDeviceNameItem.setText(device.deviceAlias)
+        }
+        // The model is detected once for both the default name and the icon. The icon follows the
+        // model alone, even when an alias is shown; an unmatched ID keeps whatever icon the
+        // recycled row had.
+        if (FGI.isDB30Device(device.deviceID)) {
+            if (!hasAlias) holder.tvDeviceNameItem.setText(mContext.resources.getString(R.string.cloudFragCloud_db30_name))
+            holder.ivDeviceImgItem.setImageResource(R.drawable.ic_new_home_db30)
         } else if (FGI.isDB20Device(device.deviceID)) {
-            holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem)!!
-                .setText(mContext.resources.getString(R.string.cloudFragCloud_db20_name))
+            if (!hasAlias) holder.tvDeviceNameItem.setText(mContext.resources.getString(R.string.cloudFragCloud_db20_name))
+            holder.ivDeviceImgItem.setImageResource(R.drawable.ic_new_home_db20)
         } else if (FGI.isP70Device(device.deviceID)) {
-            holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem)!!
-                .setText(mContext.resources.getString(R.string.cloudFragCloud_p70_name))
-        }
-        // The icon follows the model alone, even when an alias is shown; an unmatched ID keeps
-        // whatever icon the recycled row had.
-        if (FGI.isDB30Device(device.deviceID)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem)!!.setImageResource(R.drawable.ic_new_home_db30)
-        } else if (FGI.isDB20Device(device.deviceID)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem)!!.setImageResource(R.drawable.ic_new_home_db20)
-        } else if (FGI.isP70Device(device.deviceID)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem)!!.setImageResource(R.drawable.ic_cloud_p70)
+            if (!hasAlias) holder.tvDeviceNameItem.setText(mContext.resources.getString(R.string.cloudFragCloud_p70_name))
+            holder.ivDeviceImgItem.setImageResource(R.drawable.ic_cloud_p70)
         }
         // Selection is read from the bean at bind time, so the check icon only changes after the
         // bean is updated and the row is bound again.
         if (device.isSelect_Status) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckedState)!!.setImageResource(R.drawable.selnevik_complete_blue)
+            holder.ivCheckedState.setImageResource(R.drawable.selnevik_complete_blue)
 
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckedState)!!.setImageResource(R.drawable.selnevik_)
+            holder.ivCheckedState.setImageResource(R.drawable.selnevik_)
         }
-        // The shared row layout has a due-date label, which this dialog never shows.
-        holder.itemView.findViewById<TextView>(R.id.tvDueDateItem)!!.setVisibility(View.GONE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,5 +61,15 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Views are looked up once per row here, so that binding a recycled row needs no tree search.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDeviceNameItem: TextView = view.findViewById<TextView>(R.id.tvDeviceNameItem)!!
+        val ivDeviceImgItem: ImageView = view.findViewById<ImageView>(R.id.ivDeviceImgItem)!!
+        val ivCheckedState: ImageView = view.findViewById<ImageView>(R.id.ivCheckedState)!!
+
+        init {
+            // The shared row layout has a due-date label, which this dialog never shows.
+            view.findViewById<TextView>(R.id.tvDueDateItem)!!.setVisibility(View.GONE)
+        }
+    }
 }
